CustomDialog takes its texts only when it is first created, so a screen that needs different wording must build a new dialog and inflate the layout again on the main thread. One instance should be showable again with updated texts, making repeated prompts cheaper.

The platform calls onCreate once per dialog instance, and that is where setContentView inflates view_custom_dialog and where applyTexts copies the stored texts to the views. The copy therefore shares the lifetime of the expensive step. A text set after the first show is stored but never displayed, so the only way to get new wording is another CustomDialog and another inflation. Callers do keep the dialog in a field, yet they construct it with new and set its texts afresh.

This is not a tight loop. The avoidable cost is the repeated view setup for each prompt, so that is what I target. Dialog runs onStart on every show that follows a dismiss, and on the first show it runs after onCreate. Moving applyTexts there separates the cheap refresh from the inflation. I could make each setter write to its view instead, but then every setter needs to know whether the views exist yet, and texts would change under a user who is reading the prompt. Refreshing at show time avoids both.

Take a dialog shown with message "A", dismissed, given "B" through setMessageText and shown again. Today it still displays "A", and displaying "B" takes a second instance and a second inflation. With the refresh in onStart, the same instance displays "B" after one inflation. A dialog configured once and shown once displays the same texts as before, because onStart runs before the window appears.

A setter called while the dialog is showing still does not alter the screen; its text appears at the next show after a dismiss. Using hide and then show does not pass through onStart, so reuse has to go through dismiss. The header comment and the ordering comment in onCreate both describe the old timing and need correcting. A test should pin down the "A" then "B" sequence, the unchanged first show, and that the content view is the same object across both shows. It should also confirm that a listener replaced between shows receives the click, which is probably already the case.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog whose title, message and button texts are stored by setters and
- * copied to the views once, in onCreate, so setters called after the dialog is first shown do not
- * change what is displayed. Each button forwards its click to its listener, and the constructor
- * flag hides the negative button.
+ * copied to the views in onStart, so one instance can be dismissed and shown again with new texts.
+ * Setters called while the dialog is showing take effect the next time it is shown after a dismiss.
+ * Each button forwards its click to its listener, and the constructor flag hides the negative
+ * button.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
@@ -62,11 +63,18 @@
         this.setContentView(R.layout.view_custom_dialog);
         this.setCanceledOnTouchOutside(false);
 
-        // findViews must run first, because applyTexts and bindListeners both use the view fields
-        // it fills.
+        // findViews must run first, because bindListeners and the applyTexts call in onStart both
+        // use the view fields it fills.
         findViews();
+        bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again on each show after a dismiss, unlike onCreate, so new texts are displayed
+        // without inflating the layout a second time.
         applyTexts();
-        bindListeners();
     }
 
     private void bindListeners() {
